Both `concat` overloads of CharacterCluster contain their own copy of the loop that expands stored intervals into single characters. The overload that takes clusters even repeats it twice. Any fix to the expansion, such as the inclusive count or the 0xFFFF handling, has to be made in three places that could drift apart. The expansion should exist once, and both overloads must keep their current results.

Today `concat(char...)` and `concat(CharacterCluster...)` both flatten intervals into a `char[]` so that `ArrayUtilities.createIntervals` can rebuild merged intervals. Each interval is read into `minValue` and `maxValue`. `ArrayUtilities.createIndices(minValue, maxValue - minValue + 1)` then produces the inclusive run, which is converted with `toCharArray` and appended with `ArrayUtilities.concat`. This block appears once in the char overload, once for `this` in the cluster overload, and once more for every argument cluster. That last copy folds the `hasContent` check into the for-loop condition, so it is re-evaluated on every iteration. The only explanation of why the count is `+ 1` and why the int subtraction cannot wrap at 0xFFFF sits in the first copy.

I want one private static method that takes a starting `char[]` (possibly null) and a `char[][]` of intervals (possibly null). It appends every covered character and returns the grown array. The null start works because `ArrayUtilities.concat` already receives a null `allCharacters` on the first iteration today. The method guards with `ArrayUtilities.hasContent` itself, so callers no longer need their own checks. I considered a helper that expands a whole CharacterCluster instead of a raw interval array. However, the expansion only needs `characterIntervals`, and taking the array serves all three sites equally. The explanatory comment about the inclusive count moves into the method, where the arithmetic now lives.

In the char overload, the call is already guarded by `hasContent(this.characterIntervals)`, so the else branch for an empty cluster stays as it is. The new characters are still appended after the expanded ones. In the cluster overload, `this` is expanded first and then each argument in order, the same sequence as now. The trailing `hasContent(allCharacters) ? createIntervals(...) : null` stays untouched, so a call where every cluster is empty still yields an empty cluster. A null element in `characterClusters` still throws a NullPointerException when its `characterIntervals` field is read. Only the exact point of the throw moves from the loop condition to the argument expression. The comment saying every argument must be non-null remains true.

Take a cluster with the interval 'a' to 'c' and call `concat('x')`. Under the present lines, the loop builds a, b, c, then x is appended, and `createIntervals` returns {'a','c'},{'x','x'}. The new lines build the same array in the same order and give the same two intervals. For `create('0').concat(fromInterval('1', '9'), create())`, both versions expand to 0 through 9 and skip the empty third cluster, giving the single interval {'0','9'}.

Tests should pin down four cases. First, the char overload on an empty and on a non-empty cluster. Second, the cluster overload with an empty receiver and with empty arguments. Third, the all-empty case that yields `isEmpty()`. Fourth, an interval ending at 0xFFFF, which must expand to its full inclusive length without looping. Comparing `encode` output before and after on these inputs is a simple way to show the results are unchanged.

@@ -74,19 +74,10 @@
 		if (!ArrayUtilities.hasContent(characters)) {
 			newCharacterIntervals = ArrayUtilities.clone(this.characterIntervals);
 		} else if (ArrayUtilities.hasContent(this.characterIntervals)) {
-			char[] allCharacters = null;
-
 			// Expands every interval into single characters so createIntervals can rebuild
 			// intervals over old and new characters together. The cost grows with the number of
 			// covered characters.
-			for (int i = 0; i < this.characterIntervals.length; i++) {
-				final char minValue = this.characterIntervals[i][0];
-				final char maxValue = this.characterIntervals[i][1];
-
-				// maxValue - minValue + 1 is the inclusive count, e.g. '0' to '9' gives 10. The
-				// subtraction runs on int, so 0 to 0xFFFF gives 65536 without wrapping.
-				allCharacters = ArrayUtilities.concat(allCharacters, ArrayUtilities.toCharArray(ArrayUtilities.createIndices(minValue, maxValue - minValue + 1)));
-			}
+			char[] allCharacters = appendIntervalCharacters(null, this.characterIntervals);
 
 			allCharacters = ArrayUtilities.concat(allCharacters, characters);
 
@@ -114,25 +105,11 @@
 		// Same expansion as concat(char...), applied to this cluster and then to every argument in
 		// order.
 		if (ArrayUtilities.hasContent(characterClusters)) {
-			char[] allCharacters = null;
-
-			if (ArrayUtilities.hasContent(this.characterIntervals)) {
-				for (int i = 0; i < this.characterIntervals.length; i++) {
-					final char minValue = this.characterIntervals[i][0];
-					final char maxValue = this.characterIntervals[i][1];
-
-					allCharacters = ArrayUtilities.concat(allCharacters, ArrayUtilities.toCharArray(ArrayUtilities.createIndices(minValue, maxValue - minValue + 1)));
-				}
-			}
+			char[] allCharacters = appendIntervalCharacters(null, this.characterIntervals);
 
 			for (final CharacterCluster characterCluster : characterClusters) {
 				// Every argument must be non-null. An argument without intervals adds nothing.
-				for (int j = 0; ArrayUtilities.hasContent(characterCluster.characterIntervals) && (j < characterCluster.characterIntervals.length); j++) {
-					final char minValue = characterCluster.characterIntervals[j][0];
-					final char maxValue = characterCluster.characterIntervals[j][1];
-
-					allCharacters = ArrayUtilities.concat(allCharacters, ArrayUtilities.toCharArray(ArrayUtilities.createIndices(minValue, maxValue - minValue + 1)));
-				}
+				allCharacters = appendIntervalCharacters(allCharacters, characterCluster.characterIntervals);
 			}
 
 			newCharacterIntervals = ArrayUtilities.hasContent(allCharacters) ? ArrayUtilities.createIntervals(allCharacters) : null;
@@ -141,6 +118,24 @@
 		}
 
 		return new CharacterCluster(newCharacterIntervals);
+	}
+
+	/**
+	 * Appends every character covered by the specified intervals to <code>characters</code>, which may be null, and
+	 * returns the result. Null or empty intervals leave <code>characters</code> unchanged.
+	 */
+	private static char[] appendIntervalCharacters(final char[] characters, final char[][] intervals) {
+		char[] result = characters;
+
+		if (ArrayUtilities.hasContent(intervals)) {
+			for (final char[] interval : intervals) {
+				// interval[1] - interval[0] + 1 is the inclusive count, e.g. '0' to '9' gives 10. The
+				// subtraction runs on int, so 0 to 0xFFFF gives 65536 without wrapping.
+				result = ArrayUtilities.concat(result, ArrayUtilities.toCharArray(ArrayUtilities.createIndices(interval[0], interval[1] - interval[0] + 1)));
+			}
+		}
+
+		return result;
 	}
 
 	/**
